The front-end update tests only cover one path: a newer package is published, unpacked, and reloaded when the user answers Yes. Nothing checks that answering No leaves the current page alone. Nothing checks that a package of the same or a lower version than the stored one is neither unpacked nor offered.

The published 2.zip is also only removed when every assertion passes. A failing run would leave a "newer" front end on the backend for all later tests.

Cover these cases, and make the cleanup dependable whatever the outcome.

Today the update flow is tested by a single method, newerFrontEndIsUnpackedAndReloadedOnYes. It creates the backend's update folder and writes a 2.zip there by hand, holding one login.html entry. It stores appversion 1 and jsversion 1 so the package counts as newer, then starts a Host. It checks that login.html in the files folder now holds "<p>version 2</p>" and that jsversion became 2. Finally it presses the positive button of the latest dialog and expects the WebView to load login.html from the files folder with a query string.

That is the happy path only. The dialog exists to let the user decline, and nothing pins down what declining does. The comparison that decides whether a package counts as newer is also only exercised from one side. If the app unpacked and offered every package it found, or lowered its stored jsversion to whatever the server held, this test would still pass. These are the regressions that matter in practice, because a wrong comparison would show a reload prompt on every start, or would roll users back to an older front end.

The cleanup has a real weakness. The last line of the test deletes update/2.zip, but it runs only if every assertion before it succeeded. The backend folder comes from Host.backend() and is probably the same folder for every test. A failing assertion in this test would therefore leave 2.zip behind. Every later Host would then find a newer front end and pop up a dialog, and tests that have nothing to do with updates would break in confusing ways. Once I add more tests that publish packages, this risk multiplies, so cleanup has to move out of the test bodies.

I also notice a stray statement, host.web.getLastLoadedUrl(), whose result is thrown away. It looks like the start of a check that was never finished. In the Yes test I replace it with something that says what the test relies on: the latest dialog is actually showing before its button is clicked. A dismissed dialog would then fail with a clear message, not just at performClick.

For the cleanup I prefer a small publish helper that writes update/<version>.zip with a login.html entry of the given content and records the file in a per-test list. An @After method deletes every recorded file. The alternative the code suggests is wrapping each test body in try/finally around a delete. That repeats the same plumbing in each test and is easy to forget in the next one. JUnit creates a fresh instance per test method, so the list is naturally per test. The @After runs whether the test passed or failed. I only delete files the test itself created, not the whole update folder, because other fixtures may probably keep things there.

The first new case is No. I publish 2.zip, store jsversion 1, and start a Host, exactly as in the Yes test. The existing comment says starting Host unpacks the zip and records jsversion 2 before the dialog asks about reloading. So under No the unpacked files and the stored version should already be in place, and I assert both. The new page is then ready for the next start. I press BUTTON_NEGATIVE, run the loop once as the Yes test does, and assert that the last loaded URL does not start with "file:///" + filesDir + "/login.html?".

I deliberately do not compare against the URL captured before the click. Whatever the app loaded at start-up is not something this test should fix in place. The property that matters is only that No does not trigger the reload. The URL may be null if nothing was loaded, so the assertion treats null as "not reloaded".

The second new case is a package of the same version. I publish 2.zip but store jsversion 2. The comment in the Yes test says that storing version 1 is what makes 2.zip count as newer, so with 2 stored it must not. I assert three things. The stored jsversion is still 2. No dialog was raised, so ShadowDialog.getLatestDialog() is null. login.html in the files folder does not hold the published content.

For that last check I write a helper, unpacked, that returns true only if the file exists and its content equals the given text. A files folder that already has a login.html from elsewhere does not confuse the test; only the package's own marker text counts.

The third case is an older package. I publish 2.zip with jsversion 3 stored and expect jsversion to stay 3, no dialog, and no unpacked version 2 page. This is the case that would catch an app that blindly copies the server's version into its preferences, or compares with "not equal" instead of "greater".

Concretely, with the present lines and jsversion 1 stored, the only observable outcome is: login.html reads "<p>version 2</p>", jsversion reads 2, and after Yes the last URL starts with file:///…/login.html?. With the new tests, the same setup followed by No gives login.html "<p>version 2</p>", jsversion 2, and a last URL that does not begin with that prefix. With jsversion 3 stored, jsversion still reads 3 after start, getLatestDialog() is null, and unpacked(host, "<p>version 2</p>") is false.

The changes needed around the tests are small. I need assertFalse among the static imports, org.junit.After, and java.util's ArrayList and List for the list of published packages. The Yes test keeps every assertion it has today, including the jsversion check and the reload URL check. It only swaps its hand-written zip block for publish and loses the trailing delete, which @After now covers. Its comments stay true: the storing-version-1 comment still describes the prefs line, which is unchanged.

Other tests only use REST and count from this class. Neither changes. count stays static with the same signature. No test outside this class publishes update packages, so the new @After does not affect them beyond no longer risking a leftover 2.zip.

@@ -1,6 +1,7 @@
 package com.ralrolix.gfax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,21 @@
 	static final String REST = "http://127.0.0.1:8081/rest/service";
 	static final String C2 = "<[{CDATA2}]>";
 	File server;
+	/** Update packages a test put into the backend's update folder, removed again after it. */
+	final List<File> published = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		server = Host.backend();
+	}
+
+	@After
+	public void withdrawUpdates() {
+		// A package left behind would count as a newer front end for every later test, so it goes
+		// whether the test passed or not.
+		for (File zip : published) {
+			zip.delete();
+		}
 	}
 
 	@Test
@@ -150,12 +165,7 @@
 
 	@Test
 	public void newerFrontEndIsUnpackedAndReloadedOnYes() throws Exception {
-		File update = new File(server, "update");
-		update.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(update, "2.zip")))) {
-			zip.putNextEntry(new ZipEntry("login.html"));
-			zip.write("<p>version 2</p>".getBytes());
-		}
+		publish(2, "<p>version 2</p>");
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Storing version 1 makes the backend's 2.zip count as newer, so updateVersion answers 1,
 		// the separator and 2.
@@ -166,11 +176,73 @@
 		assertEquals("<p>version 2</p>", new String(Files.readAllBytes(new File(host.main.getFilesDir(), "login.html").toPath())));
 		assertEquals(2, app.getSharedPreferences("user", 0).getInt("jsversion", 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		host.web.getLastLoadedUrl();
+		assertTrue("a newer front end offers a reload", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(1);
 		// Yes on the dialog reloads login.html from the files folder with a query string.
 		assertTrue(host.web.getLastLoadedUrl().startsWith("file:///" + host.main.getFilesDir() + "/login.html?"));
-		new File(update, "2.zip").delete();
+	}
+
+	@Test
+	public void newerFrontEndIsKeptButNotReloadedOnNo() throws Exception {
+		publish(2, "<p>version 2</p>");
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("user", 0).edit().putInt("appversion", 1).putInt("jsversion", 1).commit();
+		Host host = new Host();
+		// The package is unpacked before the question, so No still leaves version 2 in place for
+		// the next start.
+		assertTrue(unpacked(host, "<p>version 2</p>"));
+		assertEquals(2, app.getSharedPreferences("user", 0).getInt("jsversion", 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("a newer front end offers a reload", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(1);
+		String url = host.web.getLastLoadedUrl();
+		assertFalse("No keeps the page that is showing", url != null && url.startsWith("file:///" + host.main.getFilesDir() + "/login.html?"));
+	}
+
+	@Test
+	public void frontEndOfTheSameVersionIsNeitherUnpackedNorOffered() throws Exception {
+		publish(2, "<p>version 2</p>");
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		// With version 2 stored, the backend's 2.zip is nothing new.
+		app.getSharedPreferences("user", 0).edit().putInt("appversion", 1).putInt("jsversion", 2).commit();
+		Host host = new Host();
+		assertFalse("a package that is not newer stays on the server", unpacked(host, "<p>version 2</p>"));
+		assertEquals(2, app.getSharedPreferences("user", 0).getInt("jsversion", 0));
+		assertNull("no reload is offered", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderFrontEndDoesNotLowerTheStoredVersion() throws Exception {
+		publish(2, "<p>version 2</p>");
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("user", 0).edit().putInt("appversion", 1).putInt("jsversion", 3).commit();
+		Host host = new Host();
+		assertEquals("the app never goes back to an older front end", 3, app.getSharedPreferences("user", 0).getInt("jsversion", 0));
+		assertFalse(unpacked(host, "<p>version 2</p>"));
+		assertNull("no reload is offered", ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Puts a front-end package of the given version into the backend's update folder, holding a
+	 * login.html with the given content. It is removed again after the test.
+	 */
+	File publish(int version, String page) throws Exception {
+		File update = new File(server, "update");
+		update.mkdirs();
+		File zip = new File(update, version + ".zip");
+		published.add(zip);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("login.html"));
+			out.write(page.getBytes());
+		}
+		return zip;
+	}
+
+	/** Tells whether login.html in the app's files folder holds exactly the given page. */
+	static boolean unpacked(Host host, String page) throws Exception {
+		File login = new File(host.main.getFilesDir(), "login.html");
+		return login.exists() && new String(Files.readAllBytes(login.toPath())).equals(page);
 	}
 }
